The history log parser can decode the wrong data in three situations. First, the decision to wait for more reports rests on a fixed length threshold, not on whether the first report actually carried the whole block. A short first report is therefore decoded with zero bytes standing in for the missing records. Second, every report that arrives after the block is complete decodes the events again, so the event list fills with duplicates. Third, reusing a parser for a second log keeps the old offset, failure-log flag and events. Each log should produce exactly its own records, once.

After copying the first chunk, parseFirstReport sets hasRemaining only when blockLen is greater than 248. That threshold is unrelated to what the report actually holds. The copied length is min(dataLen − 5, blockLen), and a report may carry fewer bytes than blockLen even when blockLen is 248 or less. Take a header declaring a 70-byte ordinary log (0x46, 0x00) whose length byte is 30. It brings 25 payload bytes. Today pos becomes 25, hasRemaining stays false, and parseEvent runs at once. It emits 10 records, and everything from byte 25 onward is decoded from the zeros of a freshly allocated array. Later reports that carry the rest then arrive after the events have already been built.

The condition that matters is whether the block is full. I will set hasRemaining to pos < blockLen. For input that follows the pattern the old comment describes, this gives the same result. A block of 248 bytes or fewer sent whole leaves pos equal to blockLen, so it is parsed at once. A longer block leaves pos below blockLen, so it waits. Only inconsistent first reports behave differently, and for them waiting is the right outcome. I considered keeping the threshold and adding a second check, but two rules for one question would only invite them to disagree.

The second weakness is in parseNextReport. Once pos reaches dataBlock.length, copyLen becomes max(0, 0) and nothing is copied, yet the test pos >= dataBlock.length is still true. So parseEvent runs again and appends the whole set of records a second time. With the 70-byte block already complete, one extra 2-byte report turns 10 events into 20. I will return 0 early when hasRemaining is false, after the existing validity checks. The return value stays the same, because today such a report also yields 0. A caller that forwards one report too many keeps its success code and simply gets no duplicates. Rejecting the report with XCPERR_COPI_DATA_INVALID would change what callers receive, and it is not needed to fix the data. The null check on dataBlock still comes first, so a continuation without a first report is still refused.

Third, the fields persist across logs. pos is only ever incremented, isFailureLog is only ever set to true, and eventList is only appended to. Suppose a parser reads a failure log and then is given an ordinary one. The second log would be split into 8-byte records, its copy would be counted from the old pos, and its events would be appended to the old list. A first report should start a new log. So right after the header bytes 0xFF, 0x01, 0x01 match, I will reset isFailureLog, numOfLogs, dataBlock, pos and hasRemaining. I will also give eventList a fresh ArrayList. Clearing the old list in place would be wrong: a caller may still hold it, and the field could have been replaced through the generated setter with a list that cannot be cleared.

Because of that reset, pos += copyLen in parseFirstReport becomes a plain assignment. Strictly the two are equal after the reset, but the assignment states the intent. The blockLen == 0 path now leaves dataBlock null. For a fresh parser that is what happens today as well, so a following parseNextReport is still rejected.

Headers whose leading bytes fail validation are still rejected before any state is touched. The reset only happens once the three leading bytes match, so a malformed report does not destroy a log in progress. A header that matches but then fails the ID or length checks does discard earlier state. That is acceptable, since such a report cannot belong to the previous log anyway.

The class comment says state carries over between calls. I will extend it to say that a first report starts afresh and that reports after completion are ignored, so the comment matches the new behaviour.

A test should pin down four things. A 70-byte block delivered as 25 bytes plus a 45-byte continuation yields 10 events, all built from real bytes. A continuation after completion leaves the event count at 10 and still returns 0. A failure log followed by an ordinary log on the same parser decodes the second one with 7-byte records and a new list. The existing rejections for short buffers, wrong IDs, oversized lengths and a continuation without a first report keep returning 0x5B.

@@ -3,7 +3,8 @@
  * CopiHistoryEvent records. parseFirstReport must run first: it reads the ID and the total block
  * length, allocates dataBlock and copies the first chunk. parseNextReport appends each later chunk
  * at pos until the block is full. Once the whole block is held, parseEvent fills eventList. State
- * in pos, dataBlock and hasRemaining carries over between calls.
+ * in pos, dataBlock and hasRemaining carries over between calls; each accepted first report starts
+ * a fresh log, and reports that arrive after the block is complete are ignored.
  */
 package brasanex.copi.parser;
 
@@ -38,6 +39,14 @@
             return XcpConstError.XCPERR_COPI_DATA_INVALID;
         }
         if (((buffer[0] & 0xFF) == 0xFF) && (buffer[1] == 0x01) && (buffer[2] == 0x01)) {
+            // A first report starts a new log, so nothing from an earlier log may carry over. A new
+            // list is used because callers may still hold the previous one.
+            isFailureLog = false;
+            numOfLogs = 0;
+            eventList = new ArrayList<>();
+            dataBlock = null;
+            pos = 0;
+            hasRemaining = false;
             // The ID is little-endian in bytes 4–5.
             int copiId = (buffer[4] & 0xFF) + ((buffer[5] & 0xFF) << 8);
             if (copiId == CopiId.COPI_ID_READ_HISTORY_FAILURE) {
@@ -63,12 +72,10 @@
             numOfLogs = isFailureLog ? blockLen / 8 : blockLen / 7;
             int copyLen = Math.min(dataLen - 5, blockLen);
             System.arraycopy(buffer, 9, dataBlock, 0, copyLen);
-            pos += copyLen;
-            // A block longer than 248 bytes is completed by later reports; a shorter one is parsed
-            // at once.
-            if (blockLen > 248) {
-                hasRemaining = true;
-            }
+            pos = copyLen;
+            // Later reports must complete the block whenever this report carries fewer bytes than
+            // the declared length; the block is parsed only once every byte is held.
+            hasRemaining = pos < blockLen;
             if (!hasRemaining) {
                 parseEvent();
             }
@@ -86,6 +93,11 @@
             int dataLen = buffer[3] & 0xFF;
             if (dataBlock == null || 4 + dataLen > buffer.length) {
                 return XcpConstError.XCPERR_COPI_DATA_INVALID;
+            }
+            // Once the block is complete, further reports carry nothing for it and must not decode
+            // the events a second time.
+            if (!hasRemaining) {
+                return 0;
             }
             // Any bytes beyond the declared block length are dropped, so pos never passes the end
             // of dataBlock.
